The view helpers for visibility, background, image and text colour each carry their own copy of the same protection: ignore a null view, attempt the call, print any exception. The boolean form of resetVisibility even wraps that protection around a helper that already has it. The rule is therefore written out five times, and one copy can easily drift from the others. Please have it stated in one place, so each helper shows only what it does to the view. Signatures and results must stay as they are: null views ignored, failures printed and not thrown, colour id 0 still skipped.

Five public methods here repeat one shape: resetVisibility with an int, resetVisibility with a boolean, setBackgroundResource, setImageResource and setTextColor. Each returns on a null view, opens a try block, makes what is essentially one call on the view, and prints whatever Exception comes out. Only the call in the middle differs, yet it is the smallest part of each body. If someone later decides to handle failures differently, they have to find and change every copy, and a missed one leaves helpers that look alike but behave differently.

The boolean resetVisibility is the clearest case. It checks for null, picks VISIBLE or GONE, and then calls the int overload inside its own try block. The int overload already checks for null and already catches Exception, so the outer guard has nothing left to do. That method can simply choose the constant and delegate. The conditional expression has type int, so the call still resolves to the int overload and cannot recurse into itself.

For the others I want one private method, updateView, that takes the view and a Runnable. It returns on null, runs the action inside the try block and prints an Exception. Runnable is enough because none of these view calls declares a checked exception and none of the helpers returns a value. The action runs immediately on the calling thread; nothing is posted or deferred. Since Runnable often suggests threading to a reader on Android, the comment on the method should say that it runs at once.

I prefer this to routing everything through a method that takes an operation code and an int, which would replace repetition with a switch and make each helper harder to read. Anonymous classes would also work, but they would bring back about as much ceremony as they remove. Lambdas keep each body to the call that matters. They need the module to be built at Java 8 language level or later, which is probably so for this application but should be confirmed before merging. The captured parameters are never reassigned, so they qualify as effectively final.

The null case deserves care, because the lambda is now created before the null check happens. Creating it only captures the reference; nothing is dereferenced until run is called, and updateView returns before that for a null view. A bound method reference on the view would be different, since it evaluates its receiver straight away and would throw outside the guard. So I stay with explicit lambdas.

setTextColor has one condition of its own: a resId of 0 means the current colour stays. That is not part of the shared rule, so it remains in the method as a separate early return, while the null half of the old condition moves to updateView. The resource lookup has to stay inside the lambda, because getColor can throw for an unknown id and that failure must still be printed and not reach the caller. Evaluating the colour first and passing it in would lose that protection.

Two inputs show the equivalence. With resetVisibility(view, false) on a visible view, the present lines compute GONE, pass through two try blocks and call setVisibility(GONE) once; the new lines pass GONE straight to the int overload, which finds the value different and makes the same single call. With setTextColor(null, 5), the present condition returns at its first half; under the new lines 5 is not 0, so updateView receives the null view and returns without running the lookup. With setTextColor(view, 0), both versions return before touching the view.

A test should pin down the shared contract for each helper: a null view returns quietly, and a view whose setter throws a RuntimeException does not let it escape. It should also check that resetVisibility makes no setVisibility call when the value already matches, that false gives GONE, and that colour id 0 leaves the colour untouched. The only difference I expect is in printed stack traces, which gain frames for updateView and the lambda, and lose the frame order nobody should depend on.

@@ -79,45 +79,26 @@
      * Visibility is set only when it differs from the current value.
      */
     public static void resetVisibility(View view, int visibility) {
-        if (view == null) return;
-        try {
+        updateView(view, () -> {
             if (view.getVisibility() != visibility) {
                 view.setVisibility(visibility);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     /**
      * false maps to GONE, not INVISIBLE, so the hidden view also gives up its layout space.
      */
     public static void resetVisibility(View view, boolean hasView) {
-        if (view == null) return;
-        int visibility = hasView ? View.VISIBLE : View.GONE;
-        try {
-            resetVisibility(view, visibility);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        resetVisibility(view, hasView ? View.VISIBLE : View.GONE);
     }
 
     public static void setBackgroundResource(View imageView, int resId) {
-        if (imageView == null) return;
-        try {
-            imageView.setBackgroundResource(resId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        updateView(imageView, () -> imageView.setBackgroundResource(resId));
     }
 
     public static void setImageResource(ImageView imageView, int resId) {
-        if (imageView == null) return;
-        try {
-            imageView.setImageResource(resId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        updateView(imageView, () -> imageView.setImageResource(resId));
     }
 
     /**
@@ -125,9 +106,18 @@
      * skipped and the current colour stays.
      */
     public static void setTextColor(TextView view, int resId) {
-        if (view == null || resId == 0) return;
+        if (resId == 0) return;
+        updateView(view, () -> view.setTextColor(view.getContext().getResources().getColor(resId)));
+    }
+
+    /**
+     * Runs update at once on the calling thread, but only for a non-null view. An exception it
+     * throws is printed, not passed on.
+     */
+    private static void updateView(View view, Runnable update) {
+        if (view == null) return;
         try {
-            view.setTextColor(view.getContext().getResources().getColor(resId));
+            update.run();
         } catch (Exception e) {
             e.printStackTrace();
         }
